The weekly hot-teacher page has no way to tell the user what is happening with its data. While the request runs the page looks the same as an empty page. When the request fails, nothing marks the failure, and nothing lets the user try again short of leaving and reopening the page. A reply with no teachers looks just like a broken one.

The page should be able to show three things:
- that the teacher list is still loading,
- that loading failed, with a way to retry,
- that the server simply has no teachers this week.

Existing callers and the current loading behaviour must keep working as they do now.

Today the view model runs one request from its constructor through getData. It posts to GET_ALL_HOT_TEACHER with an empty parameter map. On success the handler parses the reply into a HotTeacherBean, sets item, rebuilds observableListCityWorkshop through initList and fires eventInit. On failure, onError only delegates to super, so item and the list keep whatever they held. The only command the page binds is back. The layout can therefore bind nothing that separates "not loaded yet", "failed" and "loaded but empty". All three states show the page with an empty list, and once a request fails the only way out is finish().

The need comes from the view model's own job: it owns the request and is the only place that knows where that request stands. I want to give the page three observable flags, loading, loadFailed and empty, plus a retry command it can bind to a button on the failure view. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableArrayList already imported, so the only new import is that class. BindingCommand and BindingAction are already used for back, and I build retry the same way.

Another option is to keep this state in the activity, for example by watching eventInit and guessing failure when it never comes. That puts request logic into the view and still cannot tell failure from a slow server. A single status field holding an enum-like value is a further option. Three separate booleans bind straight to visibility in the layout with no converters, though, and they match how the rest of the file exposes state as plain observable fields. I keep them independent but set them so they never contradict each other after a request finishes.

The flags change in three places. At the start of getData, loading becomes true and loadFailed and empty become false. Clearing empty there means a reload does not briefly show the "no teachers" view while a new reply is on its way. In the handler, loading goes back to false as the very first statement, before JSON.parseObject runs. Then a reply that cannot be parsed does not leave the page stuck in a spinner. If HttpObserver turns that exception into an onError call, which is probably how it behaves, loadFailed also ends up true. After initList, empty is set from observableListCityWorkshop.isEmpty(). In onError, loading becomes false and loadFailed becomes true before super.onError(e) runs.

The order in the handler matters for the existing comment that says anything reacting to eventInit already sees the rows. I keep that promise and widen it: item, the list and the flags are all filled before eventInit.call(). A listener on eventInit can read empty and get the right answer. I amend that comment, the onError comment (which now has to mention the flags), the constructor comment (which says the list and the back command already exist when the request starts), and the header comment describing the class.

The retry command checks loading.get() and returns early if a request is already running. Without that, a user tapping retry twice quickly would start two requests. Both would call initList, which clears and refills the list, so whichever reply came last would win. I put the guard in the command rather than in getData on purpose. getData is public, and tests and possibly other code call it directly. Some test code waits for the list to go from one row to two after a second fetch, and I do not want to change what a direct getData call does. A direct call still always sends a request, exactly as now.

Edge cases follow from initList. It already handles a null or empty teacher list by leaving the list empty after the clear. In both cases empty becomes true after a successful reply, which is the point. A failed retry after an earlier success leaves the previous rows in place, because onError still only delegates. The page then shows both the old rows and loadFailed true, and the layout can decide whether to show an error banner over them. A bean that parses to null still reaches bean.getTeacherList() as today. I am not changing that path; the only difference is that loading has already been cleared by then.

Example one: the server returns three teachers. Today item is set, the list holds three HotTeacherItemViewModel instances with indices 0, 1 and 2 and size 3, and eventInit fires. With the new lines the same happens. In addition, loading goes true then false, loadFailed stays false, and empty ends false because the list has three rows, all before eventInit fires.

Example two: the first request fails, then the user taps retry and the server returns an empty teacher list. Today the failure leaves the list empty and there is no retry. With the new lines the failure leaves loading false and loadFailed true. Retry sees loading false and calls getData, which sets loading true and loadFailed false. The reply then clears loading, leaves the list at zero rows, and sets empty true before eventInit fires.

Nothing else needs to change for current callers. The generated binding reads item, itemBindingCityWorkshop, observableListCityWorkshop and back, and all of those keep their names and types. The layout can start using the new fields whenever it is ready. The activity is still typed on this view model and needs nothing new. The request still goes to the same URL with the same empty map, so nothing on the server side is affected.

A test should pin down the flag values around eventInit:
- A mocked three-teacher reply gives loading false, loadFailed false and empty false.
- An empty teacherList reply gives empty true and zero rows.
- A mocked network failure gives loading false and loadFailed true, with item and the list unchanged.
- Executing retry while a request is still pending sends no second request.
- Executing retry after a failure sends one.

@@ -1,15 +1,17 @@
 /*
- * Fetches the hot-teacher data once, when the view model is built, and posts it to
- * GET_ALL_HOT_TEACHER. It parses the reply into item and rebuilds observableListCityWorkshop with
- * one HotTeacherItemViewModel per teacher, each drawn with hot_teacher_item through
- * itemBindingCityWorkshop. After a successful reply it fires eventInit, once item and the list are
- * both filled.
+ * Fetches the hot-teacher data when the view model is built, and again whenever retry runs, and
+ * posts it to GET_ALL_HOT_TEACHER. It parses the reply into item and rebuilds
+ * observableListCityWorkshop with one HotTeacherItemViewModel per teacher, each drawn with
+ * hot_teacher_item through itemBindingCityWorkshop. While a request is running, loading is true;
+ * a failed request sets loadFailed, and a successful reply with no teachers sets empty. After a
+ * successful reply it fires eventInit, once item, the list and these flags are all filled.
  */
 package com.cyravan.core.happiness.week_list.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -33,6 +35,14 @@
 
     public ObservableField<HotTeacherBean> item = new ObservableField<>();
 
+    // Request state for the page. loading is true between the start of a request and its reply
+    // or failure. loadFailed is true after a failed request until the next one starts. empty is
+    // true after a successful reply that brought no teachers, so the page can tell "nothing to
+    // show" apart from "could not load".
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
 
     //列表相关
     public ObservableList<HotTeacherItemViewModel> observableListCityWorkshop = new ObservableArrayList<>();
@@ -41,8 +51,8 @@
     public WeekListTeacherViewModel(Application application) {
         super(application);
 
-        // Field initializers run before this constructor body, so the list and the back command
-        // already exist when the request starts.
+        // Field initializers run before this constructor body, so the list, the state flags and
+        // the back and retry commands already exist when the request starts.
         getData();
     }
 
@@ -53,25 +63,51 @@
         }
     });
 
+    // Runs the request again, for example from a retry button on the failure view. A tap while a
+    // request is still running is ignored so that two replies cannot race to rebuild the list.
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading.get()) {
+                return;
+            }
+            getData();
+        }
+    });
+
     public void getData() {
+
+        // A new request hides any earlier failure or empty state until its own reply arrives.
+        loading.set(true);
+        loadFailed.set(false);
+        empty.set(false);
 
         // The map from MapUtil gets no entries, so the request carries no extra parameters.
         Repository.postMap(Url.GET_ALL_HOT_TEACHER, MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String message) {
+                // Cleared before parsing so that a reply that cannot be parsed does not leave
+                // the page stuck in its loading state.
+                loading.set(false);
+
                 HotTeacherBean bean = JSON.parseObject(message, HotTeacherBean.class);
                 item.set(bean);
 
-                // The list is filled before eventInit fires, so anything reacting to the event
-                // already sees the rows.
+                // The list and the empty flag are filled before eventInit fires, so anything
+                // reacting to the event already sees the rows and the final state.
                 initList(bean.getTeacherList());
+                empty.set(observableListCityWorkshop.isEmpty());
 
                 eventInit.call();
             }
 
             @Override
             public void onError(Throwable e) {
-                // This only delegates, so a failed request leaves item and the list as they were.
+                loading.set(false);
+                loadFailed.set(true);
+
+                // Apart from the flags this only delegates, so a failed request leaves item and
+                // the list as they were.
                 super.onError(e);
             }
         });
